Followers under the delusional effect never really let go of their Soulless One. A follower latches onto whichever qualifying leader the area search happens to return first, not the closest one. A stale leader reference can survive a failed search. When the goal ends, the follower keeps the leader's target, keeps its aggressive state and keeps walking its last wander path.

Following should be sticky and clean. A follower should pick the nearest eligible leader and stay with that same leader while it still qualifies and remains in range. When following ends, the follower should be fully released.

Today m_8036_ builds a box around the follower, walks the list of SoullessOneClass entities it gets back, and takes the first one whose m_20145_ is false. The choice depends only on list order, so a leader twelve blocks away can win over one five blocks away. When nothing qualifies the method returns false but leaves influencer alone, and a comment says so. That means the field can still point at a leader the follower is no longer attached to.

The goal has no m_8045_ and no m_8041_ of its own. The inherited continue check probably just calls m_8036_ again. If so, every tick while the goal runs repeats the search and reassigns influencer, so the follower can swap leaders whenever list order shifts. When the search finally fails, the goal stops with nothing to undo its side effects.

Those side effects are real. m_8037_ calls m_6710_ with the leader's target and m_6858_(true), and it starts a path through m_21573_ every 90 ticks. After the goal ends, none of that is reversed. The follower keeps chasing something only its former leader cared about, stays flagged aggressive, and finishes walking a wander path that no longer means anything.

I want three things. First, pick the nearest eligible leader. Second, keep that leader for as long as it qualifies. Third, release everything on stop. For "nearest" I add a small DistanceSqrTo helper that computes the squared distance from the coordinate getters m_20185_, m_20186_ and m_20189_, which the file already uses to build the search box. Squared distance is enough for comparison, so no square root is needed. m_8036_ keeps the same loop and the same m_20145_ filter, but it tracks the best candidate. It then assigns influencer unconditionally, so a failed search sets it to null instead of leaving a stale reference. The old comment about leaving influencer unchanged becomes false and is replaced.

For stickiness I override m_8045_. It returns false when influencer is null or its m_20145_ is now true. Otherwise it checks that the leader is still in NearbySoullessOnes(). Reusing the same search keeps "in range" meaning exactly the same box as selection, 2 × area on each side. I considered a radius check using the new distance helper, but that would give a sphere for staying and a cube for choosing. A leader near a corner of the box could then be picked and immediately dropped, or kept while outside the box. List.contains on the same query avoids that mismatch. It costs one entity query per tick, which the inherited behaviour probably already paid by re-running m_8036_.

For release I override m_8041_. It calls super, clears the copied target, sets m_6858_(false), stops the follower's navigation with m_26573_ so the wander path ends, and nulls influencer.

Clearing the target needs care, because the follower may have picked its own target since the last copy. So I add a copiedTarget field that remembers the LivingEntity last taken from the leader. A ReleaseCopiedTarget helper calls m_6710_(null) only while the follower's current m_5448_ is still that same entity, then forgets it. The same helper also serves m_8037_. When the leader's m_5448_ becomes null, the old code only flipped m_6858_(false) and left the copied target in place. The new code also drops the target, but again only if it came from the leader. A LivingEntity import is needed for the field and the local variable that holds the leader's target.

Consider a follower with an area of 16, standing next to two qualifying leaders: A at 12 blocks along x, which the query returns first, and B at 5 blocks along x. The old code picks A. The new code compares 144 with 25 and picks B.

Now suppose B's m_20145_ turns true mid-follow while A stays visible. The old flow probably re-runs m_8036_ and quietly switches to A, keeping B's copied target on the follower. The new m_8045_ returns false, so m_8041_ releases the target B handed over and clears the aggression flag. On a later check m_8036_ can attach the follower to A from a clean state. If nothing qualifies, influencer is simply null.

Some things stay the same. The constructor signature is unchanged, so the effect that adds the goal with a randomised range still compiles. The goal class is unchanged too, so counting DelusionalFollowers goals in the goal selector still gives one. The 90-tick wander, the leader-target copy and the m_21224_ effect block keep their behaviour while the goal runs. Their comment about reapplying effects "while the goal keeps running" remains true.

A test should pin down four things. First, with two leaders at different distances, m_8036_ picks the nearer one. Second, after the chosen leader's m_20145_ flips, m_8045_ returns false even though another leader is in range. Third, m_8041_ clears a target equal to the copied one but keeps a target the follower set itself. Fourth, m_8036_ on an empty area leaves influencer null. Ties in distance keep the earlier list entry because the comparison is strict, which is worth noting but needs no special handling.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,6 +24,7 @@
     private final PathfinderMob follower; // The entity following the influencer
     private Monster influencer; // The entity being followed
     private final float area; // Radius searched for a Soulless One to follow
+    private LivingEntity copiedTarget; // Target most recently copied from the influencer
 
     public DelusionalFollowers(PathfinderMob follower, float range) {
         this.follower = follower;
@@ -42,20 +44,44 @@
     @Override
     public boolean m_8036_() {
         List<SoullessOneClass> soullessOnes = NearbySoullessOnes();
-        if (!soullessOnes.isEmpty()) {
-            for (SoullessOneClass soulless : soullessOnes)
+        SoullessOneClass nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SoullessOneClass soulless : soullessOnes)
+        {
+            if (!soulless.m_20145_())
             {
-                if (!soulless.m_20145_())
+                // Prefer the closest qualifying Soulless One over list order
+                double distance = DistanceSqrTo(soulless);
+                if (distance < nearestDistance)
                 {
-                    influencer = soulless; // Assign the first visible nearby Soulless One as the influencer
-                    return true;
+                    nearest = soulless;
+                    nearestDistance = distance;
                 }
             }
+        }
+        // influencer is cleared when nothing qualifies, so no earlier leader is kept around.
+        influencer = nearest;
+        return nearest != null;
+    }
 
+    @Override
+    public boolean m_8045_() {
+        // Stay with the same leader while it still qualifies and remains inside the search area,
+        // instead of searching again every tick and possibly switching leaders.
+        if (influencer == null || influencer.m_20145_()) {
+            return false;
         }
-        // influencer is left unchanged when nothing qualifies, so it can still hold an earlier
-        // leader.
-        return false;
+        return NearbySoullessOnes().contains(influencer);
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // Release the follower: drop the copied target, the aggression, the wander path and the leader
+        ReleaseCopiedTarget();
+        follower.m_6858_(false);
+        follower.m_21573_().m_26573_();
+        influencer = null;
     }
 
     @Override
@@ -73,10 +99,14 @@
             }
 
             // Copy the influencer's current target
-            if (influencer.m_5448_() != null) {
-                follower.m_6710_(influencer.m_5448_());
+            LivingEntity leaderTarget = influencer.m_5448_();
+            if (leaderTarget != null) {
+                follower.m_6710_(leaderTarget);
                 follower.m_6858_(true);
+                copiedTarget = leaderTarget;
             } else {
+                // The leader let go of its target, so drop the one copied from it as well
+                ReleaseCopiedTarget();
                 follower.m_6858_(false);
             }
 
@@ -91,4 +121,25 @@
         }
     }
 
+    /**
+     * Squared distance from the follower to a Soulless One, used only for comparisons.
+     */
+    private double DistanceSqrTo(SoullessOneClass soulless) {
+        double dx = soulless.m_20185_() - follower.m_20185_();
+        double dy = soulless.m_20186_() - follower.m_20186_();
+        double dz = soulless.m_20189_() - follower.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Clears the follower's target only if it is still the one copied from the influencer, so a
+     * target the follower picked on its own is kept.
+     */
+    private void ReleaseCopiedTarget() {
+        if (copiedTarget != null && follower.m_5448_() == copiedTarget) {
+            follower.m_6710_(null);
+        }
+        copiedTarget = null;
+    }
+
 }
